Every operation of the fiscal-year service wrapper repeats the same COM plumbing by hand. Each one passes the stored COM handle and a method name to the dispatcher, keeps the returned variant in a temporary, and unwraps it. Some methods also copy the result into a local that is only returned. Because the pattern is spelled out eight times, it is tedious to read, and any future change to how calls reach the COM object has to be made in every method. I want each operation reduced to what is specific to it: the COM method name, the argument, and how the result is wrapped. Behaviour seen by callers must stay exactly the same.

Today the class holds its COM object in `m_FinancialYearsService`, and every public operation reaches it the same way. It calls `Dispatch.call(m_FinancialYearsService, "<Name>", arg)`, stores the `Variant` in `_result`, and then does something with `_result.getObject()`. The three data-interface methods add another step. They declare `Object result;`, assign `_result.getObject()` to it, and return it on the next line. That is four lines to express "call X with Y and return the raw object". The domain methods `addFinancialYear`, `getFinancialYear` and `getFinancialYearList` take two lines each, and `updateFinancialYear` and `deleteFinancialYear` call the dispatcher directly and ignore the result.

The cause is simply that the class has no private way to say "invoke this COM method on my object". Each method repeats the handle and the dispatcher call. The only parts that really differ are the method name string, the single argument (or none), and what wraps the resulting object. Everything else is noise. There is also a small maintenance cost. If the way this wrapper reaches its COM object ever needs to change, for example to how the handle is passed or how the call is made, there are eight call sites to touch instead of one.

My plan is to add two private `invoke` overloads next to the lifecycle methods. One takes a method name and a single `Object` argument. The other takes only a method name. Both return the `Variant` from `Dispatch.call(m_FinancialYearsService, ...)` unchanged. The methods that return something then become one-liners that chain `.getObject()` onto the invocation and wrap it where they already do. The two void operations call `invoke` and discard the result, exactly as they discard it now.

I considered a helper that returns `Object` directly and unwraps the variant for every caller. It would make the result-returning methods a bit shorter, but `updateFinancialYear` and `deleteFinancialYear` would then call `getObject()` on a result that nobody asked for. I cannot be sure what that does for a void COM method, so it would not be a pure refactor. Returning the `Variant` keeps every call site doing exactly the unwrapping it does today and nothing more.

I also considered one varargs helper instead of two overloads. The dispatcher is called today with either two or three arguments, and those are the only two shapes this class needs. Two explicit overloads mirror those existing call shapes. They also avoid any doubt about an argument being spread as an array when passed through a second varargs layer. The parameter type is `Object`, which is already the static type of the raw objects handed over by `retrieveRawFinancialYear()` and `retrieveRawFinancialYearParams()`. For `Integer` and `String` arguments the value reaches the dispatcher exactly as before; only its static type widens.

The lifecycle code stays untouched. `release()` still nulls the field under synchronization, and `finalize()` still delegates to it. The helpers read `m_FinancialYearsService` at call time, just as the inline calls do, so a call made after `release()` passes `null` to the dispatcher as it does today. I am deliberately not adding any guard for that. It would change behaviour and is not what this task is about.

The comments in the touched methods need a check. The note in `getDataInterface`, that the result is returned unwrapped and no wrapper class releases it, is still true, so I keep it above the new one-liner. The note in `addFinancialYear` says a null argument throws `NullPointerException` before any COM call. That also stays true. The argument expression `financialYear.retrieveRawFinancialYear()` is evaluated before `invoke` is entered, so the dispatcher is never reached. The ownership note in `deleteFinancialYear` is unaffected as well, because the raw params object is still only passed through.

Here is a worked example. A caller does `getDataInterface(Integer.valueOf(3))`. Today that runs `Dispatch.call(m_FinancialYearsService, "GetDataInterface", 3)`, stores the variant, copies `getObject()` into `result` and returns it. With the new lines it runs `invoke("GetDataInterface", 3)`. That performs the identical dispatcher call and returns the same variant, and `.getObject()` on it is returned. The caller receives the same object.

A second example uses the no-argument path. `getFinancialYearList()` today calls `Dispatch.call(m_FinancialYearsService, "GetFinancialYearList")` and wraps `_result.getObject()` in a new `FinancialYearsParams`. Afterwards it calls `invoke("GetFinancialYearList")`, which makes the same two-argument dispatcher call, and wraps the same object in a new `FinancialYearsParams`. The method name string is byte-for-byte the same, and that matters because it is what the COM server dispatches on.

Imports need no change. `Variant` is still used as the helpers' return type, and `Dispatch` is still used inside them. None of the public signatures change, so `SBOCOMUtil`, which constructs the service with `new FinancialYearsService(boActivexobj)`, keeps compiling and behaves as before. The constructor, `retrieveRawFinancialYearsService()` and `release()` are not touched.

There are a few edge cases. A `null` `oDataType`, `fileName` or `xmlString` is still handed to the dispatcher as a null argument, as today, because it passes through `invoke` unchanged. A `null` `params` in `getFinancialYear` or `deleteFinancialYear` still throws `NullPointerException` when the argument expression is evaluated. Exceptions raised by `Dispatch.call` propagate through the private helper unchanged, because the helper neither catches nor wraps them.

For tests, the useful thing to pin down is the contract with the dispatcher, since that is the only thing a refactor like this could break. With a stand-in COM object or a recording dispatcher, a test should check that each public method forwards exactly one call. The call should carry the expected method name string and the expected argument, and the two void methods should not touch the result. It should also check that `addFinancialYear`, `getFinancialYear` and `getFinancialYearList` still return wrappers of the expected types around the object that came back. Finally, `addFinancialYear(null)` should still fail before any dispatch.

In short, the result keeps every COM method name, argument and wrapping where it is and changes no observable behaviour. The handle and the dispatcher now appear in a single private place instead of being repeated in every operation, and each public method now reads as a statement of which COM method it maps to.

@@ -55,17 +55,33 @@
 	}//finalize
 	
 	/**
+	 * Invoke a method of the wrapped COM object with a single argument
+	 * @param methodName name of the COM method
+	 * @param arg argument passed to the COM method
+	 * @return result of the call, not yet unwrapped
+	 */
+	private Variant invoke(String methodName, Object arg){
+		return Dispatch.call(m_FinancialYearsService,methodName,arg);
+	}//invoke
+	
+	/**
+	 * Invoke a method of the wrapped COM object without arguments
+	 * @param methodName name of the COM method
+	 * @return result of the call, not yet unwrapped
+	 */
+	private Variant invoke(String methodName){
+		return Dispatch.call(m_FinancialYearsService,methodName);
+	}//invoke
+	
+	/**
 	 *  
 	 * GetDataInterface method
 	 *  
 	 */ 
 	public Object getDataInterface(Integer oDataType)
 	{
-		Object result;
 		// The result is returned unwrapped, so none of these wrapper classes release it.
-		Variant _result = Dispatch.call(m_FinancialYearsService,"GetDataInterface",oDataType);
-		result = _result.getObject();
-		return result;
+		return invoke("GetDataInterface",oDataType).getObject();
 	}//GetDataInterface
 	
 	/**
@@ -75,10 +91,7 @@
 	 */ 
 	public Object getDataInterfaceFromXMLFile(String fileName)
 	{
-		Object result;
-		Variant _result = Dispatch.call(m_FinancialYearsService,"GetDataInterfaceFromXMLFile",fileName);
-		result = _result.getObject();
-		return result;
+		return invoke("GetDataInterfaceFromXMLFile",fileName).getObject();
 	}//GetDataInterfaceFromXMLFile
 	
 	/**
@@ -88,44 +101,38 @@
 	 */ 
 	public Object getDataInterfaceFromXMLString(String xmlString)
 	{
-		Object result;
-		Variant _result = Dispatch.call(m_FinancialYearsService,"GetDataInterfaceFromXMLString",xmlString);
-		result = _result.getObject();
-		return result;
+		return invoke("GetDataInterfaceFromXMLString",xmlString).getObject();
 	}//GetDataInterfaceFromXMLString
 
 	
 	public IFinancialYearParams addFinancialYear(IFinancialYear financialYear){
 		// A null argument throws NullPointerException before any COM call. The result comes back
 		// in a new wrapper that owns and releases it.
-		Variant _result = Dispatch.call(m_FinancialYearsService,"AddFinancialYear",financialYear.retrieveRawFinancialYear());
-		return new FinancialYearParams(_result.getObject());
+		return new FinancialYearParams(invoke("AddFinancialYear",financialYear.retrieveRawFinancialYear()).getObject());
 	}//addFinancialYear
 	
 	public void updateFinancialYear(IFinancialYear financialYear){
-		Dispatch.call(m_FinancialYearsService,"UpdateFinancialYear",financialYear.retrieveRawFinancialYear());
+		invoke("UpdateFinancialYear",financialYear.retrieveRawFinancialYear());
 	}//updateFinancialYear
 	
 	public void deleteFinancialYear(IFinancialYearParams params){
 		// Only the raw object is passed. The params wrapper keeps ownership and is not released by
 		// this call.
-		Dispatch.call(m_FinancialYearsService,"DeleteFinancialYear",params.retrieveRawFinancialYearParams());
+		invoke("DeleteFinancialYear",params.retrieveRawFinancialYearParams());
 	}//deleteFinancialYear
 	
 	/**
 	 * Retrieve details for the given fiscal year
 	 */
 	public IFinancialYear getFinancialYear(IFinancialYearParams params){
-		Variant _result = Dispatch.call(m_FinancialYearsService,"GetFinancialYear",params.retrieveRawFinancialYearParams());
-		return new FinancialYear(_result.getObject());
+		return new FinancialYear(invoke("GetFinancialYear",params.retrieveRawFinancialYearParams()).getObject());
 	}//getFinancialYear
 	
 	/**
 	 * Retrieve list of fiscal years
 	 */
 	public IFinancialYearsParams getFinancialYearList(){
-		Variant _result = Dispatch.call(m_FinancialYearsService,"GetFinancialYearList");
-		return new FinancialYearsParams(_result.getObject());
+		return new FinancialYearsParams(invoke("GetFinancialYearList").getObject());
 	}//getFinancialYearList
 
 }
